Update pings for appointments and proposals can be sent from several threads at once, and then an observing screen may receive overlapping emissions, which RxJava forbids. Observers should always get pings one after another, with none lost, so that their reloads stay reliable.

appointmentsOrProposalsWasUpdated calls accept directly on the BehaviorRelay that backs observeAppointmentsAndProposalsUpdates. BehaviorRelay does not serialize its callers, because it expects accept to be called from one thread at a time. Nothing here guarantees that. The method is public, ChatInteractor calls it as well, and the pings that follow successful writes run on whatever thread the repository uses, which is probably an IO thread. Two pings can therefore reach the same observer concurrently, which breaks the Observable contract. Operators such as observeOn rely on that contract, since their internal queue assumes a single producer.

I wrap the relay with toSerialized(), which RxRelay provides for this case. Putting a synchronized block around accept would also stop the overlap, but it would hold a lock while observer code runs, and a slow observer would block every other writer. Forcing pings onto the main thread would tie this class to a scheduler and change where observers are called. Serializing at the relay covers every caller of the method, so no call site has to change.

Suppose thread A is inside accept, delivering Unit to a screen, when thread B calls appointmentsOrProposalsWasUpdated. With the present line, B calls the screen's onNext while A's call is still running. With the serialized relay, B's Unit is queued, B returns, and A delivers the queued Unit after its own. The screen still gets two pings, but in sequence. A new subscriber also still gets the initial Unit at once, because the wrapper subscribes it to the same BehaviorRelay.

One consequence deserves a comment: the method may now return before its ping has been delivered, and that delivery can happen on another caller's thread. A test can pin this down without racing threads. An observer calls appointmentsOrProposalsWasUpdated from within onNext on its second emission, and the test checks that the third emission starts only after the second has returned. It should also check that a fresh subscriber gets exactly one emission before any ping.

@@ -43,8 +43,12 @@
      * BehaviorRelay.createDefault holds Unit from the start. Every new subscriber therefore gets
      * one emission at once, which can drive its first load, and then one more per write. A relay
      * never terminates, so observers are not cut off when a request fails.
+     *
+     * Writes may finish on different threads, and BehaviorRelay does not serialize calls to accept
+     * itself. toSerialized keeps concurrent pings from reaching an observer at the same time.
      */
     private val appointmentsAndProposalsUpdatesSubject = BehaviorRelay.createDefault(Unit)
+        .toSerialized()
 
     /**
      * getValue returns the ordinal. Inserting or reordering constants therefore changes the
@@ -81,7 +85,9 @@
 
     /**
      * Public, so code outside this class can force observers to refresh without going through one
-     * of the write methods.
+     * of the write methods. Safe to call from any thread. If another ping is being delivered at
+     * that moment, this one is queued and delivered right after it by the thread already emitting,
+     * so the call can return before observers have seen it.
      */
     fun appointmentsOrProposalsWasUpdated() = appointmentsAndProposalsUpdatesSubject.accept(Unit)
 
